When the camera answers the cloud-settings request with anything but a success result, the settings screen learns almost nothing. It gets a message with no config, and cannot tell whether the camera refused the request, sent no reply text, or sent a reply it could not read. Please pass the camera's own numeric result code along with the message, with distinct values for "no reply text" and "unreadable result". A result with whitespace around the number should be accepted. A reply whose result tags are out of order should not crash the task. The success path must keep working as it does now.

Today fetchCloudConfig sends the CGI command through FosSdkJNI.CallCGIRaw and keeps the SDK return code in result. If data.str holds text, it looks for the first "<result>" and the first "</result>" and takes the text between them. It parses the config only when that text is exactly "0". Either way it calls sendResult(result, 209, config). The handler therefore sees what as the SDK code, arg1 as 209 and obj as the config or nothing. The camera's own verdict never leaves the method. It is compared against "0" and then dropped.

That leaves a gap for the settings screen, which starts this task from CameraSettingFragment with the camera handle and its handler. Suppose the SDK call succeeds and the camera answers with a non-zero result. The handler gets what 0 and no obj. That looks the same as a reply whose result element is missing, and arg2 is simply the 0 a fresh Message carries. The screen cannot tell "the camera says no" from "the camera said nothing useful". It cannot pick a sensible message or decide whether a retry is worth it. The information is sitting in the reply text. The task just throws it away.

Reading the check closely shows two more weaknesses in the same spot. The comparison is an exact string match, so a camera that writes " 0 " or puts a newline inside the element is treated as a failure even though it succeeded. The bounds test only checks that both indexes are non-negative. If "</result>" appears before "<result>" in the text, or the two tags overlap, endIndex is smaller than startIndex plus the tag length. substring then throws StringIndexOutOfBoundsException. Nothing in fetchCloudConfig catches that, so the runnable dies on the pool thread and the handler never hears back at all.

The outcome I want has three parts. The camera's result code travels to the handler in arg2. Two reserved values cover the cases where there is no code to report. Reading the code is tolerant of whitespace and safe against odd tag order. Since what and arg1 are already taken and obj carries the config, arg2 is the free slot. Using it keeps the message shape the screen already handles. For a successful fetch, arg2 becomes the camera's 0, the same value it has today. Existing handlers that ignore arg2 keep working unchanged.

I considered putting the code into obj, or wrapping the config and the code together in a small result object. That would break every handler that casts obj to CloudConfig, and it would change what callers get on the success path. Another option is to map the camera's code onto what. That mixes two different sources, because what is the SDK's return code and should stay that. arg2 is the one choice that adds information without changing anything a caller reads today.

For the reserved values I add two public constants on the task: CGI_RESULT_NO_REPLY at -100 and CGI_RESULT_UNKNOWN at -101. Handlers need to compare against them, so they must be public and named. They sit far from the small codes a camera probably returns in its result element. That is an inference, and the value space should still be checked against the camera's documentation. NO_REPLY is the starting value of the new local in fetchCloudConfig, so it stays when data.str is null or empty. UNKNOWN is what the reader returns when a reply exists but yields no number.

The reading moves into its own private method, readCgiResult, which returns an int. It computes the index just after "<result>". It returns CGI_RESULT_UNKNOWN when the opening tag is missing or when the closing tag's index is below that value index. The second check covers both a missing closing tag (index -1) and a closing tag that comes too early, so substring can no longer throw. The text between the tags is trimmed and parsed with Integer.parseInt. A NumberFormatException is logged through Logger.error with the same tag the parser already uses, and the method returns CGI_RESULT_UNKNOWN. fetchCloudConfig then parses the config only when the returned code equals 0.

sendResult gets a new int parameter for the camera code and sets msg.arg2 from it. The method is private and has only this one call site, so widening its signature touches nothing outside the class. The public fetchCloudConfig and run keep their signatures. The constructor that CameraSettingFragment uses keeps its signature too. The comment above the result check says the reply is parsed only when result is "0". I reword it to describe the numeric check and the fact that the code now reaches the handler. The class header also lists what, arg1 and obj, so it gains arg2 and the two reserved values.

Here are two example replies, both with the SDK call returning 0. First, a reply holding "<result>-2</result>". Today the handler gets what 0, arg1 209, arg2 0 and no obj. With the new lines it gets what 0, arg1 209, arg2 -2 and no obj, and AppState.cloudConfig is left alone in both cases. Second, a reply whose element reads "<result> 0 </result>". Today the substring is " 0 ", which is not "0", so nothing is parsed and arg2 is 0. With the new lines the trimmed text parses to 0, so the config is parsed, AppState.cloudConfig is replaced, and the handler gets the config as obj with arg2 0.

Two more cases show the reserved values. If CallCGIRaw leaves data.str null or empty, today arg2 is 0. Afterwards it is -100, while what still carries the SDK code exactly as before. If the reply text has "</result>" before "<result>", today the task throws and no message is sent. Afterwards the handler gets arg2 -101 and no obj. A result like "ok" also yields -101 instead of being silently lumped in with refusals. These are differences a caller can notice, and they are the ones this task asks for.

Some edge cases stay exactly as they are. Only the first "<result>" and first "</result>" are considered, as before. A camera that somehow returned -100 or -101 itself would be indistinguishable from the reserved values. I accept that, since such codes are probably not in use. "00" or "+0" now count as success where they did not before. That follows from reading the value as a number, and I think it is the right reading. parseCloudConfig is untouched, so a bad number inside the config body still stops that parse with a logged error, as it does now.

No other file has to change for this to be safe. CameraSettingFragment keeps compiling, and on success it gets the same message it gets today. When the screen wants to use the new information, it can compare msg.arg2 with the two constants or with the camera's codes in its own handler. That is a follow-up, not part of this change.

A test should pin down readCgiResult across the cases: "<result>0</result>" gives 0, "<result>-3</result>" gives -3, "<result>\n0\n</result>" gives 0, a text without the element gives -101, a text with the closing tag first gives -101, and a non-numeric body gives -101. At the message level, with CallCGIRaw stubbed, it should check that an empty reply yields arg2 -100 and no obj. It should check that a refused reply yields the camera code in arg2 and leaves AppState.cloudConfig as it was. It should also check that what and arg1 still carry the SDK code and 209 in every case.

@@ -1,9 +1,11 @@
 /*
  * Reads a camera's cloud-storage settings through a raw CGI call in the native SDK, stores them in
  * the shared AppState.cloudConfig and passes them to a handler. fetchCloudConfig sends the command
- * with the session handle and checks that the result element holds "0". parseCloudConfig then
- * pulls each known tag into a CloudConfig. Whenever the command is non-empty, the handler gets a
- * message with the SDK return code as what, 209 as arg1, and the config as obj or no obj.
+ * with the session handle and reads the number in the reply's result element; only 0 counts as
+ * success. parseCloudConfig then pulls each known tag into a CloudConfig. Whenever the command is
+ * non-empty, the handler gets a message with the SDK return code as what, 209 as arg1, the
+ * camera's result code as arg2, and the config as obj or no obj. arg2 is CGI_RESULT_NO_REPLY when
+ * no reply text came back and CGI_RESULT_UNKNOWN when the reply holds no readable result element.
  */
 package com.welrolio.myipcviewer.task;
 
@@ -30,6 +32,18 @@
 
 	private Handler handler;
 	private int handle;
+
+	/**
+	 * arg2 of the result message when the SDK call returned no reply text at all, so the camera's
+	 * own result code is not known. Chosen to stay clear of the small codes a camera sends itself.
+	 */
+	public static final int CGI_RESULT_NO_REPLY = -100;
+
+	/**
+	 * arg2 of the result message when a reply came back but its result element is missing,
+	 * misplaced or not a number.
+	 */
+	public static final int CGI_RESULT_UNKNOWN = -101;
 	
 	public GetCloudConfigTask(int handle, Handler handler) {
 		this.handle = handle;
@@ -93,18 +107,45 @@
 		return config;
 	}
 	
-	private void sendResult(int result, int msgType, Object object) {
+	/**
+	 * Sends the outcome to the handler: what is the SDK return code, arg1 the message type, arg2
+	 * the camera's result code (or one of the CGI_RESULT_ values) and obj the config if any.
+	 */
+	private void sendResult(int result, int msgType, int cgiResult, Object object) {
 		Message msg = Message.obtain();
 		msg.what = result;
 		if (object != null) {
 			msg.obj = object;
 		}
 		msg.arg1 = msgType;
+		msg.arg2 = cgiResult;
 		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Reads the camera's result code from the reply. Whitespace around the number is ignored.
+	 * Returns CGI_RESULT_UNKNOWN when the element is missing, its closing tag comes before its
+	 * content, or the text is not a number.
+	 */
+	private int readCgiResult(String xml) {
+		int startIndex = xml.indexOf("<result>");
+		int endIndex = xml.indexOf("</result>");
+		int valueIndex = startIndex + "<result>".length();
+		if (startIndex < 0 || endIndex < valueIndex) {
+			return CGI_RESULT_UNKNOWN;
+		}
+		String value = xml.substring(valueIndex, endIndex).trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Logger.error("GetCloudConfigRunnable", e.getMessage());
+			return CGI_RESULT_UNKNOWN;
+		}
 	}
 	
 	public void fetchCloudConfig() {
 		int result = -1;
+		int cgiResult = CGI_RESULT_NO_REPLY;
 		CloudConfig config = null;
 		String command = CommandBuilder.getCloudConfigCommand();
 		if (!TextUtils.isEmpty(command)) {
@@ -114,18 +155,16 @@
 			result = FosSdkJNI.CallCGIRaw(handle, command, data, new Integer(-1), 1500);
 			if (data.str != null && !data.str.equals("")) {
 				String xml = data.str;
-				// Only a reply whose <result> is "0" is parsed. On success the shared
-				// AppState.cloudConfig is replaced; on failure it is left as it was.
-				int startIndex = xml.indexOf("<result>");
-				int endIndex = xml.indexOf("</result>");
-				if (startIndex >= 0 && endIndex >= 0 && 
-						xml.substring(startIndex + "<result>".length(),
-								endIndex).equals("0")) {
+				// Only a reply whose result code is 0 is parsed. On success the shared
+				// AppState.cloudConfig is replaced; on failure it is left as it was, and the
+				// code still reaches the handler as arg2 so a refusal can be told from silence.
+				cgiResult = readCgiResult(xml);
+				if (cgiResult == 0) {
 					config = parseCloudConfig(xml);
 					AppState.cloudConfig = config;
 				}
 			}
-			sendResult(result, 209, config);
+			sendResult(result, 209, cgiResult, config);
 		}
 	}
 
